When the quiz is graded, a question the user never answered, with its drop-down still on "---", gets the same cancel icon as a wrong answer. A user who scrolls past a question by accident is told they got it wrong, and there is no hint that some questions were simply skipped.

Grading should tell the two cases apart. Unanswered questions should show no icon at all, and a short message should say how many are still unanswered. Answered questions keep their check or cancel icon. The score stays exactly as it is computed now.

Today `btn_ok` sums the ten note fields into `total` and writes it to `txt_note`. It then runs ten if/else pairs, each comparing one spinner's `getSelectedItem()` with a hard-coded "é" or "er". A match sets `ic_check_circle_black_24dp` and anything else sets `ic_cancel_black_24dp`. The placeholder "---", the first adapter item and what every spinner shows first, falls into the else branch, so it is reported as a mistake. The shared adapter's items are a literal array starting with "---", and that literal is the only place the placeholder is named.

I want three outcomes per question: unanswered, right and wrong. Adding a third branch to each of the ten pairs would double an already repetitive block. The better shape is one private helper that takes the spinner, its icon and the expected answer. It clears the icon when the spinner is on the placeholder, otherwise sets check or cancel, and returns whether the question was unanswered. `btn_ok` calls it ten times with the same expected answers it uses now and counts the true results. The expected answers still sit next to each question in `btn_ok`, so the class comment saying an answer change needs edits in both the listener and `btn_ok` stays true.

The placeholder now has to be compared against, so I give it a name, a private constant `UNANSWERED`. The adapter's item array uses it too, which keeps the displayed text and the text tested in the helper from drifting apart. The listeners compare only against "é" and "er", so they need nothing. The constant is private and static, so nothing outside the class depends on it.

For the unanswered icon I call `setImageDrawable(null)` and do not simply skip the icon. Without the clear, a user who grades once, switches an answer back to "---" and grades again would still see the old check or cancel. That would be a stale verdict on a question that is now blank. Clearing makes every press fully recompute the icons from current state, which is what the method comment already promises.

The count is reported with a short toast, in French like the rest of the UI: "Questions sans réponse : " followed by the number. It appears only when the count is above zero, so a fully answered quiz behaves as before with no new message. The score is untouched. `total` and `txt_note` are computed before the icons exactly as now, and an unanswered question already contributes 0 through its note field. The test data pairs this activity with ten expected answers in question order, and the calls pass those same answers, so grading of answered questions does not change.

Take the example in the existing comment: "é" on questions 1 and 2, "er" on question 4, "---" elsewhere. Today `txt_note` shows "3", icons 1, 2 and 4 show the check, and the other seven show cancel. After the change `txt_note` still shows "3" and icons 1, 2 and 4 still show the check. The other seven are blank and the toast reads "Questions sans réponse : 7". In a second case every question is answered correctly except question 3, set to "er". Both versions show "9", a cancel icon on question 3 and checks elsewhere, and the new version shows no toast.

Some comments become false and must be mended. The file header says `btn_ok` marks each question with a check or cancel icon. The inline comment in `btn_ok` says the rest of the example shows cancel. Both should describe blank icons for unanswered questions and the toast.

A test should pin several things. A spinner left on "---" leaves its `ImageView` with a null drawable after grading. A wrong pick still gets the cancel icon and a right one the check. Grading, then resetting a spinner to "---" and grading again clears that icon. `txt_note` is the same number as before in each of these cases.

@@ -3,8 +3,9 @@
  * then scores it on request. onCreate loads the layout, starts banner and MREC ads, and fills all
  * ten spinners from one shared adapter. It also gives each spinner a listener that holds a 0-or-1
  * note field for that question. btn_ok adds the ten notes into a score shown in txt_note, then
- * marks each question with a check or cancel icon by comparing its spinner's current item with a
- * hard-coded answer. onConfigurationChanged shows a toast and changes no quiz state.
+ * marks each answered question with a check or cancel icon by comparing its spinner's current item
+ * with a hard-coded answer, leaves unanswered questions without an icon and says in a toast how
+ * many there are. onConfigurationChanged shows a toast and changes no quiz state.
  */
 package com.bravarex.francaisorthographe;
 
@@ -37,6 +38,9 @@
 
     private Toolbar toolbar;
 
+    /** First adapter item, shown by every spinner until the user picks an answer. */
+    private static final String UNANSWERED = "---";
+
     TextView txt_note;
     /**
      * Result of the most recent btn_ok press, from 0 to 10 because it sums ten notes that are each
@@ -91,7 +95,7 @@
         spinner5 = findViewById(R.id.spinner5); spinner10 = findViewById(R.id.spinner10);
 
         // Spinner - Item
-        String[] items = new String[] { "---", "é", "er" };
+        String[] items = new String[] { UNANSWERED, "é", "er" };
 
         // A single adapter is shared by all spinners. Its strings must match the literals in the
         // listeners and in btn_ok exactly, accent included, or a correct pick scores 0. Position
@@ -224,6 +228,19 @@
     }
 
     /**
+     * Sets the icon of one question and reports whether it is still unanswered. A spinner left on
+     * UNANSWERED gets no icon, so an icon from an earlier press is cleared; a pick equal to
+     * expected gets the check and any other pick the cancel icon.
+     */
+    private boolean correct(Spinner spinner, ImageView img, String expected) {
+        Object selected = spinner.getSelectedItem();
+        if (selected.equals(UNANSWERED)) {img.setImageDrawable(null); return true;}
+        if (selected.equals(expected)) {img.setImageResource(R.drawable.ic_check_circle_black_24dp);}
+        else {img.setImageResource(R.drawable.ic_cancel_black_24dp);}
+        return false;
+    }
+
+    /**
      * Shows the new orientation and a count in a long toast; quiz answers and score are left as
      * they are.
      */
@@ -265,29 +282,24 @@
         txt_note.setText(Integer.toString(total));
 
         // Correction
-        if (spinner1.getSelectedItem().equals("é")) {img1.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img1.setImageResource(R.drawable.ic_cancel_black_24dp);}
         // Each icon is decided from the spinner's current item with the same expected answers as
-        // the listeners. In the example above, icons 1, 2 and 4 show the check and the rest show
-        // cancel.
-        if (spinner2.getSelectedItem().equals("é")) {img2.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img2.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner3.getSelectedItem().equals("é")) {img3.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img3.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner4.getSelectedItem().equals("er")) {img4.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img4.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner5.getSelectedItem().equals("er")) {img5.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img5.setImageResource(R.drawable.ic_cancel_black_24dp);}
-
-        if (spinner6.getSelectedItem().equals("é")) {img6.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img6.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner7.getSelectedItem().equals("er")) {img7.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img7.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner8.getSelectedItem().equals("é")) {img8.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img8.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner9.getSelectedItem().equals("er")) {img9.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img9.setImageResource(R.drawable.ic_cancel_black_24dp);}
-        if (spinner10.getSelectedItem().equals("é")) {img10.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else {img10.setImageResource(R.drawable.ic_cancel_black_24dp);}
+        // the listeners. In the example above, icons 1, 2 and 4 show the check, the other seven
+        // are left blank as unanswered and the toast reports 7.
+        int unanswered = 0;
+        if (correct(spinner1, img1, "é")) {unanswered++;}
+        if (correct(spinner2, img2, "é")) {unanswered++;}
+        if (correct(spinner3, img3, "é")) {unanswered++;}
+        if (correct(spinner4, img4, "er")) {unanswered++;}
+        if (correct(spinner5, img5, "er")) {unanswered++;}
+
+        if (correct(spinner6, img6, "é")) {unanswered++;}
+        if (correct(spinner7, img7, "er")) {unanswered++;}
+        if (correct(spinner8, img8, "é")) {unanswered++;}
+        if (correct(spinner9, img9, "er")) {unanswered++;}
+        if (correct(spinner10, img10, "é")) {unanswered++;}
+
+        if (unanswered > 0) {
+            Toast.makeText(this, "Questions sans réponse : " + unanswered, Toast.LENGTH_SHORT).show();
+        }
     }
 }
